The start and end moments of a schedule entry ignore the day it is scheduled for. When a time such as "18:45" is present, the returned Date carries only the clock time on a default day, so it always looks long past and cannot be compared with the current moment or with another entry's.

Both should fall on the schedule day, or on today when the entry has no schedule date. The clock time must stay as it is, a missing time must still give the current moment, and an unreadable date should not cost us the time.

getStartDateTime and getEndDateTime promise a date time, but each passes its string to DateUtils.parseDate with the pattern HH:mm alone. Nothing in that pattern names a day, so the Date that comes back has a real hour and minute on whatever day the parser assumes. With the usual Java date parsing, which the helper probably uses, that day is 1 January 1970. The entry does hold a scheduleDate, and getScheduleDay already turns it into a Date, but neither of the two getters consults it.

The fallback makes the mismatch sharper. A null or empty time yields new Date(), a moment today, while a time that is present yields one decades ago. An entry with no start time therefore sorts after every entry that has one, and any check of the form "has this already started" comes out true for all timed entries, including those scheduled for next week. The two branches of the same conditional should at least live on the same calendar.

Take scheduleDate "2024-05-06" and endTime "18:45". Under the present lines getEndDateTime gives 18:45 on, most likely, 1 January 1970. What I want is 18:45 on 6 May 2024. With the same endTime and an empty scheduleDate, the present result is again the 1970 one, and I want 18:45 today. With endTime empty, the answer is the current moment both now and afterwards, whatever the schedule date says, because that branch of the conditional stays as it stands.

Treating a missing schedule date as today follows what getScheduleDay does, since it falls back to new Date(). The create-or-edit timer screen checks whether getScheduleDate is empty, so entries without a date are a case the program expects. Leaving those entries on the default day would keep the fault alive for exactly that group, so I go through getScheduleDay and take its fallback with it.

The shortest route would be to glue scheduleDate and the time together and parse the result. I prefer to format the Date from getScheduleDay back to yyyy-MM-dd first. That covers the missing date without a second condition, and it normalises a date string that carries extra text after the day, which would otherwise push the time out of its place in the combined pattern. The formatter uses Locale.US so that the digits do not vary with the device language. It also works in the default time zone, which probably matches DateUtils, though that deserves a look before merging.

Another route is to copy the hour and minute into a Calendar set to the schedule day. It reads well, but it loses something for an end time written as "24:00". A lenient parser turns that into midnight of the following day, and copying hour 0 onto the schedule day would put the end before the start. Parsing day and time in one string leaves that decision with the parser, as it is today. For the same reason I do not invent a rule for entries that run past midnight: an end of "00:30" after a start of "22:00" is earlier than its start now and remains so.

Unreadable input needs some care. If DateUtils answers a bad date with null, formatting that null would throw, where today the time getters never touch the date at all. So when getScheduleDay gives null, I parse the time alone with HH:mm, which is the present result. A bad time string still goes to the same parser and gets whatever treatment it gives. If parseDate throws on bad input instead of returning null, a bad date would now surface through these two getters as well, and that has to be checked.

Both getters need the same treatment, so one private method serves them and they cannot drift apart. The comment at the top of the file should mention the day as well. A test should pin the 6 May 2024 example for start and for end, an empty schedule date landing on today with the hour and minute intact, an empty time staying close to the current moment, and a start falling before its end on the same day.

@@ -3,8 +3,9 @@
  * Parcelable: identifiers, time strings, a location type with coordinates, album details with
  * counts, and a list of AlbumResource entries. Time and date strings are kept as received and
  * parsed only when a Date or hour/minute getter is called. Those getters return the current time
- * or zero when the string is null or empty. writeToParcel and the Parcel constructor move the same
- * seventeen values in the same order, so they must change together.
+ * or zero when the string is null or empty. The start and end Date getters place their time on the
+ * schedule day, or on today when there is no schedule date. writeToParcel and the Parcel
+ * constructor move the same seventeen values in the same order, so they must change together.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -15,9 +16,11 @@
 import com.telbetia.sr.mobile.controller.content.AlbumResource;
 import com.telbetia.sr.mobile.utility.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleItem implements Parcelable {
     /**
@@ -224,11 +227,11 @@
      * @return Returns the End Date time
      */
     public Date getEndDateTime() {
-        // A null or empty endTime gives the current moment. Otherwise the string is parsed with
-        // the pattern HH:mm, so only an hour and a minute such as "18:45" are expected.
+        // A null or empty endTime gives the current moment. Otherwise an hour and a minute such as
+        // "18:45" are expected, and the result is that time on the schedule day.
         return endTime == null || endTime.isEmpty()
                 ? new Date()
-                : DateUtils.parseDate(endTime, "HH:mm");
+                : parseOnScheduleDay(endTime);
     }
 
     /**
@@ -319,6 +322,26 @@
                 : DateUtils.parseDate(scheduleDate, "yyyy-MM-dd");
     }
 
+    /**
+     * Parses an HH:mm string as a moment on the schedule day. getScheduleDay supplies the day, so
+     * an entry without a schedule date is placed on today.
+     *
+     * @param time Non-empty time string such as "18:45".
+     * @return Returns the time on the schedule day
+     */
+    private Date parseOnScheduleDay(String time) {
+        Date day = getScheduleDay();
+        // Without a readable day, only the clock time can be given.
+        if (day == null)
+            return DateUtils.parseDate(time, "HH:mm");
+
+        // Day and time are parsed together, so the parser alone decides how a time such as
+        // "24:00" carries over to the next day. Locale.US keeps the digits independent of the
+        // device language.
+        String dayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        return DateUtils.parseDate(dayText + " " + time, "yyyy-MM-dd HH:mm");
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
@@ -338,10 +361,10 @@
      */
     public Date getStartDateTime() {
         // Works like getEndDateTime, using startTime: the current moment on null or empty,
-        // otherwise an HH:mm parse.
+        // otherwise the HH:mm time on the schedule day.
         return startTime == null || startTime.isEmpty()
                 ? new Date()
-                : DateUtils.parseDate(startTime, "HH:mm");
+                : parseOnScheduleDay(startTime);
     }
 
     /**
